Filling the start screen's edit form from an existing goal always overwrites every text field. If the form is filled again while the user is editing, for example after the goal is delivered a second time, anything the user has typed into the title, description, initial hours or multiplier fields is lost. Callers need a way to ask for a gentler fill that only writes into text fields that are still empty and keeps the user's input. The current behaviour must stay the default, so existing callers see no difference. The category spinner should still follow the goal.

The runnable takes an activity and a goal and pushes the goal's values into the start screen's bound views. It writes `task.title` into `editTitle`, `task.description` into `editComment`, `String.valueOf(task.initialHours)` into `editAmount` and `String.valueOf(task.order)` into `editMultiplier`. Between those it picks the spinner position whose category id matches `task.categoryId`. Every `setText` call is unconditional, so whatever the fields held before is replaced.

That is fine for the first fill of a fresh form, but it is the only mode available. The form is editable and the runnable is posted from an observer dispatcher, so it can probably run more than once while the screen is open. Each run throws away any partial input the user has typed. The `kind` field could in principle choose between modes, but the switch only has a default branch, and I do not know which kind values callers pass today. Giving a particular kind number a new meaning could quietly change what an existing caller gets, so I don't want to reuse `kind` for this.

Instead I add a separate `onlyEmptyFields` flag, fixed at construction like the other fields. The existing three-argument constructor stays and delegates with `false`. The dispatcher's current `TaskRunnable(` call therefore compiles unchanged and fills the form exactly as before. A new four-argument constructor accepts the flag for callers that want the gentler fill. Keeping the flag as a public final field matches how `kind`, `first` and `second` are exposed.

The check itself goes in one small private method, `shouldFill(TextView view)`. It returns true when the flag is off. When the flag is on, it returns true only if the view's current text is null or has length zero. All four edit fields are written with `setText`, so they are text views, and taking a `TextView` parameter covers them without knowing their exact subclass. That needs one new import, `android.widget.TextView`, next to the existing `AdapterView` import.

Each of the four text writes is then wrapped in `if (shouldFill(...))`. The `binding == null` checks before each write stay where they are and still run in both modes. So an uninitialised binding still throws `UninitializedPropertyAccessException` for "binding", just as it does now, even when the flag would have skipped the write. I keep that on purpose: the flag is about user input, not about hiding lifecycle errors.

The category spinner is not a text field, and it always has some selection, so "empty" has no clear meaning there. Treating index 0 as empty would be a guess, because index 0 is also what the search falls back to when nothing matches. So the spinner keeps following the goal in both modes. The lookup, including the `checkNotNull` on `viewModel.categories.getValue()`, stays exactly as it is. That means a null category list still throws in both modes, and I state this in the constructor's comment.

An edge case is a field whose only content is whitespace. I count it as non-empty, because `length()` is what I test. A user who typed a space has touched the field, and trimming would be a second judgement call the task does not ask for. The other edge case is the default mode writing an empty string for a null title or description. That stays the same. In fill-empty mode an empty field receives `""`, which leaves it empty, so the result is the same either way.

Here is an example. Say the goal has title "Read", description "Daily", initialHours 12 and order 3. The user has typed "Run 5k" into the title and left the other fields empty. Today, and with the flag off, the form ends up with "Read", "Daily", "12" and "3". With the flag on, the title stays "Run 5k" and the rest become "Daily", "12" and "3". In both cases the spinner moves to the goal's category; for ids [4, 7, 9] and categoryId 7 it selects index 1.

A second example: every field already holds text and the flag is on. Then none of the four `setText` calls run, and only `setSelection` changes anything. With the flag off, all four fields are overwritten as today.

The header comment says the runnable copies title, description, initial hours, category and order into the views. That is only fully true in the default mode now, so I add a sentence about the optional mode. The existing inline comments, such as the one about null titles becoming empty text and initialHours being shown as its decimal string, still describe what is written when a write happens. I extend the title comment to mention the skip. The new constructor gets its own comment explaining the flag and that the spinner is excluded.

I rejected two other approaches. One is to compare the field against the goal's previous value, so that only fields the user actually changed are kept. That needs the earlier goal, which the runnable does not have. The other is to have the activity snapshot and restore its fields itself. That spreads the logic outside the one place that already owns the fill, and the runnable is where callers choose how the form gets populated.

A test should construct the runnable with the three-argument constructor and check that all four fields are overwritten even when they already hold text. That pins down backward compatibility. With the flag set, it should check that non-empty fields keep their text, that empty fields receive the goal's values (including "12" for initialHours 12), and that the spinner selection matches the goal's category in both modes. One more case worth pinning is that an unset `binding` still throws with the flag on.

@@ -3,12 +3,15 @@
  * hours, category selection and order into the bound views. The switch has only a default branch,
  * so every kind runs this path, with first cast to the activity and second to the goal. Each read
  * of the activity's binding or view model is checked and throws if that late-initialised property
- * is still unset. Because it updates views, it belongs on the main thread.
+ * is still unset. Because it updates views, it belongs on the main thread. When built with
+ * onlyEmptyFields, the text fields are written only while they hold no text, so input the user has
+ * already typed is kept; the category selection still follows the goal.
  */
 package app.database;
 
 import android.content.Context;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.model.GoalType;
 import app.model.Goal;
@@ -31,11 +34,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean onlyEmptyFields;
 
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /*
+     * When onlyEmptyFields is true, title, description, initial hours and multiplier are written
+     * only into fields that hold no text yet, so text the user has already typed is kept. The
+     * category selection is still taken from the goal, and the category list must still be loaded.
+     */
+    public TaskRunnable(Object first, Object second, int kind, boolean onlyEmptyFields) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onlyEmptyFields = onlyEmptyFields;
     }
 
     @Override
@@ -51,21 +65,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A null title or description is written as empty text.
-                binding.content.editTitle.setText(task.title != null ? task.title : "");
+                // A null title or description is written as empty text. With onlyEmptyFields set, a
+                // field that already holds text keeps it.
+                if (shouldFill(binding.content.editTitle)) {
+                    binding.content.editTitle.setText(task.title != null ? task.title : "");
+                }
                 ActivityStartBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.content.editComment.setText(task.description != null ? task.description : "");
+                if (shouldFill(binding2.content.editComment)) {
+                    binding2.content.editComment.setText(task.description != null ? task.description : "");
+                }
                 ActivityStartBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // initialHours is shown as its decimal string, so 12 appears as "12".
-                binding3.content.editAmount.setText(String.valueOf(task.initialHours));
+                if (shouldFill(binding3.content.editAmount)) {
+                    binding3.content.editAmount.setText(String.valueOf(task.initialHours));
+                }
                 ActivityStartBinding binding4 = activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,9 +131,21 @@
                     throw null;
                 }
                 // The goal's order value is shown in the multiplier field as a decimal string.
-                binding5.content.editMultiplier.setText(String.valueOf(task.order));
+                if (shouldFill(binding5.content.editMultiplier)) {
+                    binding5.content.editMultiplier.setText(String.valueOf(task.order));
+                }
                 break;
             }
         }
     }
+
+    // A field is always written unless onlyEmptyFields is set; then only while it holds no text.
+    // Whitespace counts as text, so a field the user has touched is left alone.
+    private boolean shouldFill(TextView view) {
+        if (!this.onlyEmptyFields) {
+            return true;
+        }
+        CharSequence current = view.getText();
+        return current == null || current.length() == 0;
+    }
 }
